A page that calls "resize" gets a content height refit every second, and it has no further say in the matter. It cannot ask for quicker refits while its content is changing, and it cannot stop them once the layout has settled. Let the call carry optional JSON: "interval" in milliseconds, kept between 100 and 60000, and "enabled", where false stops the refits. Later calls should take effect too, including after a stop or when the fragment's view is created again. Pages that send no usable options must keep the one-second refit they have today.

The "resize" handler ignores its `data` argument completely. The first call creates the `TkHandler` through `tkHandlerLazy` and posts message 0 with a delay of 1000. From then on `handleMessage` runs the callback and reposts message 0 with the same 1000. Every later call fails the `isInitialized()` check and does nothing, so a page can neither change the pace nor end the loop. Only `onDestroyView` ends it.

The `isInitialized()` check also has a side effect. It asks whether the handler was ever created, not whether the ticker is running. After `onDestroyView` removes message 0, the lazy is still initialized, so if the same fragment instance gets a second view, a "resize" call from that page does not restart anything. A stop option would hit the same problem, because nothing could start the ticker again. The start condition therefore has to look at the pending message instead.

I will extend the existing "resize" call rather than register a second handler name for stopping. The call already receives a string from the page, and one entry point means the latest call simply describes the wanted state. Starting, changing the pace and stopping belong in `TkHandler`, which already owns the repost, so it gets `start` and `stop` and remembers its interval. `onDestroyView` can then use the same `stop`. Its constructor stays as it is.

Compatibility decides how the options are read. A page may pass null, an empty string or some arbitrary text today, and each of those starts the one-second loop. So null is treated as an empty string, a `JSONException` leads to an empty object, and missing keys mean enabled with an interval of 1000. A page that already sends an object with one of these two keys would now see it honoured, which is probably no concern because the data has had no effect until now. The callback function is still not invoked, since answering it would be a separate change to what pages receive.

Repeated calls need care. Many pages probably call "resize" whenever their layout changes, and today those extra calls leave the pending tick alone. If `start` always cancelled and reposted, a page calling every 500 ms would keep pushing the 1000 ms tick away and never be refitted. So `start` returns early when message 0 is pending and the interval is the same. Only a different interval replaces the pending message, which also avoids two loops running side by side.

The interval comes from page script, so it needs limits at both ends. Zero or a negative number would make the loop spin, hence the minimum of 100. A huge number is just as bad, because `sendEmptyMessageDelayed` adds the delay to the current uptime, and an overflow there gives a time in the past. That would fire at once on every pass, so the maximum is 60000. Both limits are applied inside `start`.

Take a page that sends `{"interval":250}` and later `{"enabled":false}`. Under the present lines the first call starts a loop at 1000 and the second does nothing, so refits go on. Under the new lines the loop runs at 250 and the second call removes message 0. With `{"interval":0}` the loop runs at 100, and with null it runs at 1000 as before. A call without "interval" after one at 250 returns to 1000, because each call states the full setting.

Tests should pin down null, empty and malformed data giving 1000, both limits, a repeated equal call not delaying the pending tick, a changed interval leaving a single pending message, and a start after a stop. `stop` only works cleanly if "resize" calls arrive on the looper that the handler is bound to, which is probably the main thread. It also remains to be checked that the web view delivers no "resize" call after its release in `onDestroyView`, since such a call could now start the ticker again.

@@ -2,8 +2,8 @@
  * Hosts a bridged WebView page inside a fragment. Arguments are read first, then onViewCreated
  * configures the web view, registers the native handlers that page script can call, and loads
  * either an http URL directly or a page resolved by openPage from the app config. Bus events and
- * visibility changes are pushed back to the page through callHandler. A one-second ticker, started
- * by the page's "resize" call, keeps refitting the content height. onDestroyView stops that
+ * visibility changes are pushed back to the page through callHandler. A ticker, controlled by the
+ * page's "resize" call, keeps refitting the content height. onDestroyView stops that
  * ticker, unregisters from the bus and releases the web view.
  */
 package com.ralreza.adv.hhz.web
@@ -40,21 +40,46 @@
 import com.garrotra.compiler.parceler.annotation.Arg
 import com.garrotra.nonview.router.anno.RouterRule
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 @RouterRule("route://normal/fragment/web")
 class FragmentWeb : BaseFragment<FragmentWebBinding>(), Refreshable {
 
-    // Runs the callback, then schedules itself again one second later
+    // Runs the callback, then schedules itself again after the current interval
     class TkHandler(val callback: () -> Unit) : Handler() {
+        private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+
         /**
-         * Each message reposts itself with what 0, so the loop only ends when onDestroyView
-         * removes message 0. The no-arg Handler binds to the looper of the thread that creates it.
+         * Starts the loop, or changes its pace when it is already running. A repeated call with
+         * the same interval leaves the pending tick alone, so frequent calls cannot postpone it.
+         */
+        fun start(requestedMillis: Long) {
+            val interval = requestedMillis.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+            if (hasMessages(0) && interval == intervalMillis) return
+            intervalMillis = interval
+            stop()
+            sendEmptyMessageDelayed(0, interval)
+        }
+
+        fun stop() {
+            removeMessages(0)
+        }
+
+        /**
+         * Each message reposts itself with what 0, so the loop only ends when stop removes
+         * message 0. The no-arg Handler binds to the looper of the thread that creates it.
          */
         override fun handleMessage(msg: Message) {
             callback.invoke()
-            sendEmptyMessageDelayed(0, 1000)
+            sendEmptyMessageDelayed(0, intervalMillis)
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 1000L
+            private const val MIN_INTERVAL_MILLIS = 100L
+            private const val MAX_INTERVAL_MILLIS = 60000L
         }
     }
 
@@ -120,10 +145,17 @@
         webView.registerHandler("bindWx", BindWxHandler(requireContext(), requireActivity() as BaseActivity<*>))
         webView.registerHandler("resize", object : BridgeHandler {
             override fun handle(data: String?, function: CallBackFunction) {
-                // Only the first resize call starts the ticker. After that the lazy is
-                // initialized, so later calls do nothing. The callback function is never invoked.
-                if (!tkHandlerLazy.isInitialized()) {
-                    tkHandlerLazy.value.sendEmptyMessageDelayed(0, 1000)
+                // The data may be a JSON object with "enabled" and "interval" (milliseconds).
+                // Anything else means the defaults. The callback function is never invoked.
+                val options = try {
+                    JSONObject(data ?: "")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+                if (options.optBoolean("enabled", true)) {
+                    tkHandlerLazy.value.start(options.optLong("interval", TkHandler.DEFAULT_INTERVAL_MILLIS))
+                } else {
+                    tkHandlerLazy.value.stop()
                 }
             }
         })
@@ -181,8 +213,8 @@
     override fun onDestroyView() {
         // Removing message 0 breaks the self-rescheduling loop. Without it, the callback would
         // keep touching the view binding after the view is gone.
-        if (tkHandlerLazy.isInitialized() && tkHandlerLazy.value.hasMessages(0)) {
-            tkHandlerLazy.value.removeMessages(0)
+        if (tkHandlerLazy.isInitialized()) {
+            tkHandlerLazy.value.stop()
         }
         BusCompat.instance.unregister(this)
         getViewBind().webView.release()
